In the pick screen's search results, every hit of every module is always listed. When one module matches a keyword many times, the user has to scroll past all of its hits to reach the next module, and nothing can shorten the list except a different keyword. Let the user tap a category row to fold that module's results away, and tap it again to bring them back. A folded category must show how many results it hides. The fold should survive further typing, and everything starts unfolded, so existing callers see the same list as before.

Today `setRows` stores the rows it is given straight in `this.rows` and notifies, so whatever a search produces is exactly what the list shows. The category branch of `onBindViewHolder` sets the text of `tv_category` and returns at once, so a category row is only a label and a tap on it does nothing. With a module that matches dozens of times, the next module's category lies below all of those hits.

The category row is the natural control for this, because it already marks where a module's results begin and its tap is free. A fixed limit on results per module would also shorten the list, but it would hide hits nobody asked to hide and would still need some way to reveal them. Filtering the modules in the caller would be worse, because the user could then no longer see that a module matched at all.

The adapter therefore needs to know both the full result and the visible part of it. I keep the full list in `allRows` and let `rows` become the filtered list, since the binding code already reads `rows[position]`. A new `showRows` rebuilds `rows` from `allRows`, keeping every category row and dropping the results of folded modules. Both a new search and a tap go through it, so the two cannot disagree about what is visible. The view type registration in `setRows` still runs over the complete parameter list, before anything is notified, so a folded module's type is known by the time its results come back.

The fold has to be keyed by something that survives typing. `ConversationPickActivity` passes `newSearchableModules` to each search, and those are probably fresh instances, so a set of module objects might forget the fold on the next keystroke. `viewTypes` is already keyed by the module's class for a similar reason, so `collapsed` holds classes too. The cost is that two modules of the same class in one search fold together. I accept that, because refiltering the whole list still gives a consistent result in that case.

Take module A with two hits and module B with three. At present that gives seven rows, namely two categories and five results, and tapping A's category changes nothing. With the fold, the same search first shows the same seven rows. Tapping A's category leaves five: A's category, B's category and B's three results. If A's category text is "Contacts", it then reads "Contacts (2)". A second tap restores all seven rows and the plain text.

The number matters because a folded category would otherwise look like a category with nothing under it. I count the hidden rows by module instance, so each category reports its own hits even if another module shares its class. I append the suffix to the `TextView` after `setText` has run, which keeps the present call as it is, whatever type `category()` returns. Because `setText` replaces the whole text on every bind, the suffix cannot pile up on a recycled holder, and an unfolded category goes back to its bare name.

For the update I stay with `notifyDataSetChanged`, as the present code does. Range notifications would animate the fold more nicely, but they need exact positions, the category row itself changes as well, and same-class modules would need several ranges at once. The lint suppression moves to `showRows`, which now makes the call. The comment on `search` also has to mention folding, because it says that each module's results are listed, and that no longer holds for a folded module.

A test should read the item count through the list's adapter. It should pin seven rows before a tap, five after it and seven again after a second tap, together with the category text at each step. It should also run a second search with new module instances while A is folded, and check that A's results stay hidden and the number follows the new hits. Tapping a result row must still reach `onResultClick` first, since that part of the binding stays as it is.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +49,8 @@
 
     /**
      * Lists each module's results for the keyword under the module's category; modules with no
-     * result are left out, and an empty keyword clears the list.
+     * result are left out, and an empty keyword clears the list. Results of a module the user has
+     * folded by tapping its category stay hidden until the category is tapped again.
      */
     fun search(keyword: String, modules: List<SearchableModule<*, *>>) {
         val rows = mutableListOf<Row>()
@@ -78,14 +80,38 @@
 
         private val modulesByType = mutableMapOf<Int, SearchableModule<*, *>>()
 
-        @SuppressLint("NotifyDataSetChanged")
+        /** Every row of the last search; rows holds only those not folded away. */
+        private var allRows: List<Row> = emptyList()
+
+        /**
+         * Module classes whose results are folded away. Classes rather than instances, so that a
+         * fold outlives a search that brings new module instances.
+         */
+        private val collapsed = mutableSetOf<Class<*>>()
+
         fun setRows(rows: List<Row>) {
-            this.rows = rows
+            allRows = rows
             // A module class seen for the first time gets size + 1, so types count up from 1 and 0
             // stays free for category rows. Modules A then B get 1 and 2 and keep them on later
             // searches. modulesByType holds the latest module instance for each type, which
             // onCreateViewHolder uses.
             rows.forEach { modulesByType[viewTypes.getOrPut(it.module.javaClass) { viewTypes.size + 1 }] = it.module }
+            showRows()
+        }
+
+        /** Folds the module's results away, or brings them back if they are folded. */
+        private fun toggle(module: SearchableModule<*, *>) {
+            val moduleClass = module.javaClass
+            if (!collapsed.remove(moduleClass)) {
+                collapsed.add(moduleClass)
+            }
+            showRows()
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun showRows() {
+            // Category rows always stay, as they are what the user taps to unfold.
+            rows = allRows.filter { it.isCategory || it.module.javaClass !in collapsed }
             notifyDataSetChanged()
         }
 
@@ -111,6 +137,12 @@
             val row = rows[position]
             if (row.isCategory) {
                 (holder as QuickViewHolder).setText(R.id.tv_category, row.module.category())
+                if (row.module.javaClass in collapsed) {
+                    // Without the number a folded category would look like one without results.
+                    val hidden = allRows.count { it.module === row.module && !it.isCategory }
+                    holder.itemView.findViewById<TextView>(R.id.tv_category).append(" ($hidden)")
+                }
+                holder.itemView.setOnClickListener { toggle(row.module) }
                 return
             }
             row.module.bindResult(holder, row.result)
